The note-in-chat test goes on as soon as the installed note page exists on disk, and nothing in it ever looks at what that page contains. An index.html that is still empty or only half written therefore counts as ready. A broken installation that leaves such a file behind also passes, although the test claims that the note opens on the widget's installed page. The test should go on only once the complete served page is installed, and it should confirm that the address handed to NoteActivity leads to that page. The existing checks must stay.

The test packs a single index.html with the content `<html>note</html>` into a zip, serves it as the note widget and sets up SplashActivity to run the app's start. It then waits until `File(it + "index.html").exists()` is true for the release path, sends the note and taps its row. At the end it compares the class of the started activity and the string under `NoteActivity.ADDRESS`. The content that was packed is never compared with anything.

The cause of the problem is that `exists()` answers a weaker question than the one the wait has to ask. A file exists from the moment it is created, and its bytes arrive afterwards. The wait presumably polls while the installation runs elsewhere, because otherwise there would be nothing to wait for. It can therefore succeed between the creation of index.html and the writing of its content, and the rest of the test then runs alongside an unfinished installation.

The second half of the weakness is in the last assertion. The expected address is built from the same `getWidgetReleaseDataPath` call that the wait uses, so it proves that the string is put together correctly, but not that a usable page lies behind it. If the installer created index.html and never filled it, the wait would succeed and neither assertion would notice. That is a false pass in the very thing the test is meant to show.

Take an index.html that has been created but still has 0 bytes. Under the present lines `exists()` gives true, so the wait ends at once. Under the new lines the page reads as an empty string, which differs from the 17 characters of `<html>note</html>`, so the wait continues. A file that holds only `<html>no` behaves the same way: it is ready today and not ready afterwards. Once all 17 characters are there, both conditions are true, so a sound installation passes the wait as before.

I compare the whole content rather than check that the length is above zero, because a length check would still accept the `<html>no` case. Sleeping for a while after the file appears would only make the race rarer, and it would still accept a file that stays empty. The test knows exactly what it serves, so equality is the most direct condition. For that, the served text must have one definition that the zip, the wait and the final check all share. I put it in a constant, `NOTE_PAGE`, and move the reading of the installed file into a small helper.

The helper has to keep the case that the present condition already covers: the release path can be null before the widget is installed, and that must still mean not ready. It returns null for a null path and also for a missing file, and null never equals `NOTE_PAGE`. Checking `isFile` before reading means that the ordinary state before installation does not throw out of the wait. The path is still joined to index.html without a separator, exactly as in the expected address.

For the final check I take the address that NoteActivity actually receives, remove the `file://` prefix and everything from the question mark on, and read the file at that location. With `volume_id=volume-1&file_id=note-1` in the query, what remains is the release path followed by index.html. Reading through the received address, instead of calling the helper again, ties the check to what the editor is given. The comparison of the full address stays in front of it, so a wrong prefix or query still fails there first.

One assumption still has to be checked: the installer probably unpacks index.html unchanged. If it rewrote the page, the new wait would never succeed, and the test would have to expect the rewritten text. The comment at the top of the file says that the test waits until the file exists, which would no longer be accurate, so it has to describe the stricter wait and the new final check. The served content, the message Bob sends and the two present assertions keep their values.

@@ -2,8 +2,9 @@
  * Checks that a note message Bob sends reaches Alice's chat and opens NoteActivity on the widget's
  * installed note page. ChatWithBob provides the two users, the stub API and the chat screen. The
  * test first serves the note widget as a zip holding one index.html, sets up the splash, and waits
- * until that file exists on disk. Tapping the message must start NoteActivity with the page
- * address, its placeholders filled from the message.
+ * until that file holds the whole served page. Tapping the message must start NoteActivity with
+ * the page address, its placeholders filled from the message, and the file behind that address
+ * must be the served page.
  */
 package com.selnotro.atwork.modules.note
 
@@ -50,17 +51,16 @@
     fun aNoteSentToAChatOpensAsANoteForItsReceiver() {
         // the widget's note page, installed at the app's start
         val page = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>note</html>".toByteArray()) }
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write(NOTE_PAGE.toByteArray()) }
         }.toByteArray()
         // The template's {{volume_id}} and {{file_id}} are filled from the note, giving volume-1
         // and note-1 in the expected address below.
         WidgetEndpoints.of(chats.api).addWidget(WidgetManager.NOTE, "local://index.html?volume_id={{volume_id}}&file_id={{file_id}}", page)
         // The splash is set up only to run the app's start; the activity itself is not kept.
         Robolectric.buildActivity(SplashActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
-        // The release path is null until the widget is installed, and that counts as not ready.
-        // The path is joined to index.html with no separator, the same way the expected address
-        // joins it.
-        waitUntil { WidgetManager.getWidgetReleaseDataPath(WidgetManager.NOTE)?.let { File(it + "index.html").exists() } == true }
+        // The file exists before its content is written, so its existence alone is not enough: a
+        // page that is missing, empty or partly written counts as not ready.
+        waitUntil { installedPage() == NOTE_PAGE }
 
         // Bob sends his note Plan.note to Alice
         val note = chats.fromBob(DocChatMessage.newSendDocMessage(context, "note-1", "volume-1", "user", chats.bobId, "", "", "Plan.note",
@@ -75,7 +75,28 @@
         FromMain.tapRow(chat.window.decorView, "Plan.note")
         val editor = shadowOf(context).nextStartedActivity
         assertEquals(NoteActivity::class.java.name, editor.component!!.className)
+        val address = editor.getStringExtra(NoteActivity.ADDRESS)
         assertEquals("file://" + WidgetManager.getWidgetReleaseDataPath(WidgetManager.NOTE) + "index.html?volume_id=volume-1&file_id=note-1",
-            editor.getStringExtra(NoteActivity.ADDRESS))
+            address)
+        // The address must lead to the page that was served, not just to a file of that name. The
+        // query is for the page's own use and is no part of the file's path.
+        val opened = File(address!!.removePrefix("file://").substringBefore('?'))
+        assertEquals(NOTE_PAGE, opened.readText())
+    }
+
+    /**
+     * The content of the installed note page as it is on disk now, or null while there is none.
+     * The release path is null until the widget is installed. It is joined to index.html with no
+     * separator, the same way the expected address joins it.
+     */
+    private fun installedPage(): String? {
+        val path = WidgetManager.getWidgetReleaseDataPath(WidgetManager.NOTE) ?: return null
+        val index = File(path + "index.html")
+        return if (index.isFile) index.readText() else null
+    }
+
+    private companion object {
+        /** The content of index.html in the served note widget. */
+        const val NOTE_PAGE = "<html>note</html>"
     }
 }
